Inside an opened Weave folder, the only way back up is the small back button in the navigation bar, and it climbs only one level per tap. Pressing the device's Back key inside a folder does not step up a folder. Deep in a nested tree, getting back to the root takes one tap per level. Back should step up one folder while a folder is open and leave the screen only from the root. A long press on the navigation back button should jump straight to the root. Holding Back down must never skip past the root.

Today the folder path lives only in the folders list, and the only user control that shortens it one level at a time is the navigation back button's click listener in onCreate. That listener checks that folders is not empty, removes the last entry and calls refreshList. Nothing in the activity handles keys. The hardware Back key therefore gets whatever the default Activity handling does. Inside a tab that probably means finishing the whole bookmarks screen, even when the user is three folders deep and only wanted to go up one level. That is the gap I want to close.

The second gap is distance. With folders holding [A, B, C], reaching the root means three taps on the back button, each followed by a full refreshList with a fresh provider query. There is no shortcut. The clear menu entry does reset to the root, but it deletes the stored bookmarks first, so it is not a navigation tool.

Both behaviours change the same list in the same two ways: drop the last entry, or drop all of them, and then redraw. So I want two small methods on the activity. navigateUp removes the deepest folder and refreshes. navigateToRoot clears the list and refreshes. Both return a boolean that says whether anything changed. The boolean matters because each caller has to decide whether it consumed the event. The click listener ignores it. The long click listener returns it. The key handler uses it to decide whether to hand the key on.

The existing click handler becomes a call to navigateUp. Its behaviour stays exactly as it is. At the root, navigateUp sees an empty list and returns false without calling refreshList, which matches the current guard. I keep the existing comment above the listener because it is still accurate.

For the jump to the root, I attach a View.OnLongClickListener to the same navigationBack button, returning navigateToRoot(). At the root it returns false, so the long click is not consumed and the view's default long-click handling still runs. Inside a folder it returns true, so a long press does not also fire the ordinary click. With folders at [A, B], a long press leaves it at [], and the path text goes from "root name > A > B" to just the root name. refreshList then decides, from the root cursor, whether the navigation bar or the empty view is shown.

I considered routing the clear menu entry and onPostExecute through navigateToRoot, since both run folders.clear() followed by refreshList(). That would be wrong. navigateToRoot skips the refresh when the list is already empty. After clearing the stored bookmarks, or after a sync, the list must be redrawn even at the root, because the data underneath has changed. Those two places keep their explicit clear and refresh.

For the hardware key I override onKeyDown rather than onBackPressed. onKeyDown is available on every API level the activity could target, and it gives me the repeat count. On a first press of KEYCODE_BACK, if navigateUp returns true, I return true and the key is consumed. If it returns false, meaning we are at the root, the key goes to super.onKeyDown and Back behaves as it does now. From the root it still leaves the screen.

The repeat case needs care. If I only handled the first press and passed repeats to super, holding Back inside a folder would pop one level on the initial down event. The repeats would then reach the default handling, which on newer platforms probably starts tracking the key and finishes the activity on key up. A user holding Back to go up once would lose the screen. Popping a level on every repeat is no better: holding the key would race through the whole tree and then out. So I swallow every BACK event with a repeat count above zero. A held key acts like a single press.

Swallowing repeats must not break leaving from the root. At the root, the first down event reaches super.onKeyDown untouched, so whatever the platform does on that event still happens. Whether it finishes there or starts tracking for key up, a later key up should still lead out. Inside a folder, the first down is consumed without the default handling ever seeing it. The key up then probably finds no tracked press and does nothing more. That is the intended result: one press inside a folder moves up one level and stays on the screen.

Two concrete cases show the difference. With folders at [A, B], a Back press today goes straight to the default handling and probably closes the bookmarks screen. With the new handler, the first down event calls navigateUp, folders becomes [A], the list shows A's children, and the path reads "root name > A". With folders empty, Back reaches super.onKeyDown both before and after, so nothing changes there.

Keys other than Back are not touched. Anything that is not KEYCODE_BACK falls straight through to super.onKeyDown, so menu and search keys behave as before.

The comments have to follow. The file header says the folders list is changed by the back button, the clear entry and the end of a sync. That sentence becomes incomplete once a long click and the hardware key also change it, so I extend it. The class Javadoc says the navigation bar's back button goes one level up. I reword it to mention the long click to the root and the hardware Back key. I also give the new methods and the key override their own short Javadoc, naming the [A, B] examples the way refreshList's comments already do. Everything new needs only KeyEvent imported from android.view. View.OnLongClickListener comes through the existing View import.

Callers that reach into the activity keep working. The item click listener probably appends to folders and calls refreshList, and nothing about that contract changes. reloadBookmarks still clears folders itself. The cancel listener still cancels loadTask. The two new methods are package-private like refreshList, so a test in the same package can drive them directly.

A test should pin down the following. Back at depth two leaves depth one and reports the key as handled. Back at the root is passed on to super.onKeyDown and the folder list stays empty. A repeated Back event inside a folder is consumed without shortening the list. A long click on the navigation back button inside [A, B] empties the list, while at the root it returns false. The existing assertion that cancelling marks loadTask as cancelled is unaffected and should keep passing.

@@ -2,8 +2,9 @@
  * Lists the locally stored Weave bookmarks one folder level at a time through a cursor adapter,
  * and refetches them through a background sync. The folders list is the only navigation state:
  * refreshList reads its last entry as the parent id and all its titles as the path text. The back
- * button, the clear entry and the end of a sync change it and then call refreshList, while
- * reloadBookmarks clears it up front. startSync and reloadBookmarks each replace progressDialog
+ * button (one level on a click, the whole path on a long click), the hardware Back key, the clear
+ * entry and the end of a sync change it and then call refreshList, while reloadBookmarks clears it
+ * up front. startSync and reloadBookmarks each replace progressDialog
  * with a new dialog. WeaveSyncTask hands its outcome back to the UI thread in onPostExecute as one
  * of three result codes.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +37,10 @@
 
 /**
  * The Weave tab of BookmarksHistoryActivity: the synced bookmarks, browsed folder by folder from
- * the root. folders is the path of opened folders; the navigation bar shows it and its back
- * button goes one level up. Sync (startSync, cancellable) and refresh (reloadBookmarks) fetch the
- * records from the Weave server set up in WeavePreferencesActivity.
+ * the root. folders is the path of opened folders; the navigation bar shows it. Its back button
+ * goes one level up on a click and back to the root on a long click, and the hardware Back key
+ * also goes one level up while a folder is open. Sync (startSync, cancellable) and refresh
+ * (reloadBookmarks) fetch the records from the Weave server set up in WeavePreferencesActivity.
  */
 public class WeaveBookmarksListActivity extends Activity {
 
@@ -123,10 +126,16 @@
             @Override
             public void onClick(View view) {
                 // 返回上一级文件夹
-                if (!folders.isEmpty()) {
-                    folders.remove(folders.size() - 1);
-                    refreshList();
-                }
+                navigateUp();
+            }
+        });
+        // A long click drops the whole path and redraws the root. At the root it is not consumed,
+        // so the view's default long click handling still applies.
+        navigationBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 返回根文件夹
+                return navigateToRoot();
             }
         });
         ImageButton navigationRefresh = (ImageButton) findViewById(resId("id", "browser_WeaveBookmarksNavigationRefresh"));
@@ -158,6 +167,31 @@
         // gone.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Goes one folder up, e.g. from [A, B] to [A], and redraws. Returns false at the root, where
+     * nothing changes and the caller may let the event go on.
+     */
+    boolean navigateUp() {
+        if (folders.isEmpty())
+            return false;
+        folders.remove(folders.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Drops every opened folder, e.g. from [A, B] to [], and redraws the root. Returns false when
+     * the root is already shown, without refreshing; the clear entry and the end of a sync do
+     * their own clear and refresh because they must redraw even at the root.
+     */
+    boolean navigateToRoot() {
+        if (folders.isEmpty())
+            return false;
+        folders.clear();
+        refreshList();
+        return true;
     }
 
     /**
@@ -261,6 +295,25 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The hardware Back key goes one folder up while a folder is open, like the navigation back
+     * button. At the root the first press goes on to the default handling, so Back still leaves
+     * the screen from there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so holding Back pops one level only and never
+            // runs past the root
+            if (event.getRepeatCount() > 0)
+                return true;
+            // 返回键先返回上一级文件夹
+            if (navigateUp())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Weave sync task: publishes the four steps, stops before writing once cancelled
